The edit form changes the profile it was given before the user saves. Picking a birthday alters it at once, opening the form turns a missing gender into "female", and a rejected save leaves every edited value behind. Whoever opened the form then holds data that was never stored. The profile should change only through a save, and a failed save should give it back its earlier values while the form keeps what the user entered. A successful save must still deliver the same profile object. A picked birthday should survive view recreation, and the picker should reopen on it.

The form works directly on userProfile, which is the object handed to it from outside. ProfileFragment opens this screen through newInstance and supplies an EditProfileCallback, so the opener probably goes on showing the same instance after the form closes. Any write to userProfile before a successful send is therefore a write to somebody else's data.

There are three such early writes. The date listener assigns it.birthday = date as soon as a day is confirmed. The gender listener, onGenderChecked, assigns userProfile.gender on every check change. The third is less obvious: the gender listener is attached before the initial radio button is checked, so showing the form is enough to store "female" when the gender is null.

The save handler adds a fourth path. It copies fullName, mobile and gender into userProfile and then calls sendUserInfo. When isDone is false, the handler only hides the progress bar, so the rejected values stay in the object. Cancelling afterwards does not help, because nothing remembers what was there before.

Take a profile with birthday "1365/01/01" and a null gender. Today, opening the form sets gender to "female", and picking 7 Khordad 1370 sets birthday to "1370/03/07". If the user then cancels, both values remain although nothing was sent. With the new lines, the picker stores "1370/03/07" in chosenBirthday and the radio buttons only display a choice, so after a cancel the profile still holds "1365/01/01" and null.

The cleanest idea would be to edit a copy of the profile and send that. I decide against it for two reasons. I would have to assume that UserProfile offers a complete copy operation, and the callback would then receive a different object from the one the opener passed in, unless I copied the values back anyway. Keeping the same instance is the compatible choice, so the form holds its own edits and writes them at save time.

Most of those edits already live in views. The name is in nameValue, the number is in mobileValue, and the gender is the checked radio button, which the save handler reads already. That makes onGenderChecked and its registration redundant, and I can remove both. Only the picked date needs a new home, because birthdayValue shows it in Persian digits while the stored form uses ASCII digits.

chosenBirthday has to be a fragment property and not a local of onCreateViewBase. At present a picked date survives view recreation because it sits in userProfile, and a local would lose it. The property covers that, and the birthday text prefers it over the stored value. The calendar seeding should agree with the text, so it splits chosenBirthday on "/" when there is one and otherwise uses birthYear, birthMonth and birthDay as before. For "1370/03/07" the parsed parts are 1370, 3 and 7. This relies on setPersianDate counting months the way the picker reports them, which the existing use of birthMonth also suggests, but I want to confirm it on a device.

At save time the values go into one small FormEdits object, whose applyTo method writes them to a profile. A null birthday there means that no date was picked, so the stored birthday is left alone and is never replaced by an empty one. The gender rule is unchanged: anything other than maleBtn is saved as "female". A user with a null gender who saves without touching it therefore still sends "female", as today.

The request needs the edited values inside the object that sendUserInfo receives, and the object may be read after that call returns. I therefore cannot restore the old values straight after calling it. Instead, undoFor reads the four fields before they are overwritten and returns a function that writes them back, and the handler runs that function only when isDone is false. Suppose the stored fullName is "A" and the user saves "B". A refusal leaves "B" in the profile today, whereas with the new lines it returns to "A" and nameValue still shows "B" for another attempt.

Returning a function has a practical advantage over a second set of typed fields. The locals in undoFor take whatever types the profile's getters have, so a null gender or birthday goes back as null without my having to state its nullability. One thing to check in UserProfile is that the fullName setter accepts what its getter returns without side effects, since the undo relies on that round trip.

Overlapping saves need some care. If a second save is tapped while the first is unanswered, a fresh snapshot would capture the first save's unconfirmed values. The handler therefore keeps the existing undoSave, which holds the values from before both saves. If the first save fails and the second succeeds, the failure has already restored the old values, so the success branch applies its own edits again before it calls editProfileIsDone. If the first succeeds, undoSave is cleared and a later failure cannot revert stored data.

I also considered ignoring taps until an answer arrives. That would be shorter, but it would leave the form unable to save if the answer callback were never invoked on some error path, and this code does not guarantee that it is. Keeping the first undo gives correct values without blocking the button. One limit remains: if the user leaves while a save is unanswered and no answer ever comes, the profile keeps the edited values, just as it does now.

With a null userProfile, the handler still calls sendUserInfo with null, skips the callback on success and goes back, as it does today. The handler captures the profile in a local, so the answer acts on the object that was actually sent even if the public userProfile property is reassigned in the meantime. The comments that describe direct writes also have to change, including the header and the notes beside the gender check and the picker.

Tests should pin down the profile's contents and not only the views. Opening the form with a null gender must leave it null, and picking a date and then cancelling must leave birthday as it was. A send answered with false must restore all four fields while the views keep their text, and a following successful save must deliver the same instance with the edited values. I would add the overlapping case, with the first answer false and the second true, and a view recreation after a date has been picked.

@@ -2,10 +2,10 @@
  * Shows an editable form for a user profile that is passed in through newInstance, then sends the
  * edited profile through ProfileViewModel. onCreateViewBase fills the views from userProfile,
  * styles the confirmation state of the mobile number and email, and wires every listener. The
- * birthday picker and the gender listener write straight into userProfile as the user changes
- * them, and the save button copies the remaining fields into that same object. On a successful
- * send, that object goes to editProfileCallback and the screen is popped. configViewModel links
- * the view model's error and success streams to toasts.
+ * form's edits stay out of userProfile until the save button copies them into it. On a successful
+ * send, that object goes to editProfileCallback and the screen is popped; on a failed one, it gets
+ * its earlier values back. configViewModel links the view model's error and success streams to
+ * toasts.
  */
 package com.quarevex
 
@@ -51,10 +51,22 @@
      */
     private var viewModel: ProfileViewModel? = null
     /**
-     * Shared mutable state for the whole screen. When it is null, the fields show empty values and
-     * save still calls sendUserInfo with null.
+     * The opener's own object, changed only by a save. When it is null, the fields show empty
+     * values and save still calls sendUserInfo with null.
      */
     var userProfile: UserProfile? = null
+
+    /**
+     * The date picked on this form, as year/month/day in ASCII digits, or null if none was picked.
+     * It is a property of the fragment, so it outlives the view.
+     */
+    private var chosenBirthday: String? = null
+
+    /**
+     * Puts back what userProfile held before the save that is still unanswered; null when no save
+     * is waiting for its answer.
+     */
+    private var undoSave: (() -> Unit)? = null
 
     var editProfileCallback: EditProfileCallback? = null
 
@@ -112,7 +124,8 @@
         nameValue.setText(if (userProfile?.name != "null") userProfile?.fullName else "")
         emailValue.text = if (userProfile?.email != "null") userProfile?.email else ""
         birthdayValue.text = PersianClass.farsiNumbers(
-            if (userProfile?.birthday != "null") userProfile?.birthday else ""
+            // A date picked before the view was recreated wins over the stored one.
+            chosenBirthday ?: if (userProfile?.birthday != "null") userProfile?.birthday else ""
         )
         validateMobileNo.paintFlags =
             validateMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -189,10 +202,15 @@
         var persianCalendar = PersianCalendar()
         if (birthdayValue.text.length > 0) {
             try {
+                val dateParts = chosenBirthday?.split("/") ?: listOf(
+                    userProfile?.birthYear,
+                    userProfile?.birthMonth,
+                    userProfile?.birthDay
+                )
                 persianCalendar.setPersianDate(
-                    Integer.parseInt(userProfile?.birthYear ?: "0"),
-                    Integer.parseInt(userProfile?.birthMonth ?: "0"),
-                    Integer.parseInt(userProfile?.birthDay ?: "0")
+                    Integer.parseInt(dateParts[0] ?: "0"),
+                    Integer.parseInt(dateParts[1] ?: "0"),
+                    Integer.parseInt(dateParts[2] ?: "0")
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,13 +242,9 @@
         view.findViewById<View>(R.id.backToolbar).setOnClickListener { view1: View ->
             onBackToolbarClicked(view1)
         }
-        gender.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            onGenderChecked(group, checkedId)
-        }
-
-        // The listener is already attached, so this check fires onGenderChecked and immediately
-        // normalizes userProfile.gender. Any value other than "male", including null, becomes
-        // "female".
+
+        // Any value other than "male", including null, is shown as female; userProfile.gender
+        // itself does not change until a save.
         if (userProfile?.gender == "male") {
             maleBtn.isChecked = true
         } else {
@@ -239,27 +253,39 @@
         cancelBtn.setOnClickListener { view1: View ->
             onCancelClicked(view1)
         }
-        // Name, displayed mobile (in ASCII digits) and gender are copied into userProfile before sending. The same
-        // object is handed to the callback on success.
+        // Name, displayed mobile (in ASCII digits), gender and any picked birthday are copied into
+        // userProfile before sending. The same object is handed to the callback on success.
         saveBtn.setSafeClickListener {
-            userProfile?.fullName = nameValue.text.toString()
-            // The displayed number is in Persian digits, so it is converted back; for example,
-            // "۰۹۱۲" becomes "0912". An empty display clears the stored mobile.
-            userProfile?.mobile = toAsciiDigits(mobileValue.text.toString())
-            if (gender.checkedRadioButtonId ==
-                R.id.maleBtn
-            ) {
-                userProfile?.gender = "male"
-            } else {
-                userProfile?.gender = "female"
-            }
-            // On success, the same mutated userProfile reaches the callback, and the base context
+            val profile = userProfile
+            val edits = FormEdits(
+                fullName = nameValue.text.toString(),
+                // The displayed number is in Persian digits, so it is converted back; for example,
+                // "۰۹۱۲" becomes "0912". An empty display clears the stored mobile.
+                mobile = toAsciiDigits(mobileValue.text.toString()),
+                gender = if (gender.checkedRadioButtonId == R.id.maleBtn) "male" else "female",
+                birthday = chosenBirthday
+            )
+            profile?.let {
+                // If an earlier save is still unanswered, its undo is kept, because it holds the
+                // values from before both saves.
+                undoSave = undoSave ?: undoFor(it)
+                edits.applyTo(it)
+            }
+            // On success, the same mutated profile reaches the callback, and the base context
             // must be a MainActivity for the back press.
-            viewModel?.sendUserInfo(userProfile) { isDone: Boolean ->
+            viewModel?.sendUserInfo(profile) { isDone: Boolean ->
                 hideLoading()
                 if (isDone) {
-                    userProfile?.let { editProfileCallback?.editProfileIsDone(it) }
+                    undoSave = null
+                    profile?.let {
+                        // The failure of an overlapping save may have undone these edits.
+                        edits.applyTo(it)
+                        editProfileCallback?.editProfileIsDone(it)
+                    }
                     (getBase(context) as MainActivity).onBackPressed()
+                } else {
+                    undoSave?.invoke()
+                    undoSave = null
                 }
             }
             showLoading()
@@ -305,11 +331,9 @@
                     // Shown in Persian digits but stored in ASCII, so birthday keeps the
                     // year/month/day form with plain digits.
                     birthdayValue.text = PersianClass.farsiNumbers(date)
-                    // Only birthday is updated; birthYear, birthMonth and birthDay keep their old
-                    // values.
-                    userProfile?.let {
-                        it.birthday = date
-                    }
+                    // Held by the form until a save, which updates only birthday; birthYear,
+                    // birthMonth and birthDay keep their old values.
+                    chosenBirthday = date
                     // Returns the selection to the caller so its captured calendar follows the
                     // chosen date.
                     onDateChosen(persianCalendar)
@@ -373,16 +397,36 @@
     }
 
     /**
-     * Any checked id other than maleBtn, including -1 when the selection is cleared, records
-     * "female".
-     */
-    private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId ==
-            R.id.maleBtn
-        ) {
-            userProfile?.gender = "male"
-        } else {
-            userProfile?.gender = "female"
+     * What the form holds at the moment of a save. A null birthday means that none was picked, so
+     * the stored one is left alone.
+     */
+    private class FormEdits(
+        private val fullName: String,
+        private val mobile: String,
+        private val gender: String,
+        private val birthday: String?
+    ) {
+        fun applyTo(profile: UserProfile) {
+            profile.fullName = fullName
+            profile.mobile = mobile
+            profile.gender = gender
+            birthday?.let { profile.birthday = it }
+        }
+    }
+
+    /**
+     * Reads the four fields that a save can overwrite and returns a function that puts them back.
+     */
+    private fun undoFor(profile: UserProfile): () -> Unit {
+        val fullName = profile.fullName
+        val mobile = profile.mobile
+        val gender = profile.gender
+        val birthday = profile.birthday
+        return {
+            profile.fullName = fullName
+            profile.mobile = mobile
+            profile.gender = gender
+            profile.birthday = birthday
         }
     }
 
